Switching albums in the photo picker undoes the user's changes to photos that were passed in as already selected. A preselected photo the user deselected comes back as soon as another album is opened. That can push the count past the limit, for example 3/2. It also moves preselected photos to the end of the selection, which changes the order of the returned paths.

The preselection should be applied once, when the picker first shows. After that, switching albums should keep the selection and its order exactly as the user left them.

Today `showPhotos` runs for the first album once loading finishes, and again on every album switch. Each time, it walks the `photoPathListExtraKey` list from the intent and puts every path into `selectedPhotos` as a bare `ImageItem`. When the current album holds an item with the same path, it removes the key and puts it back with that item, which moves the key to the end of the insertion order. The method's own comment admits this: switching albums restores preselected paths even after the user deselected them.

A user can run into this three ways. First, a deselection is lost. Second, the cap is broken, because these puts never check `maxSelectCount`. Say the cap is 2 and the intent preselects a.jpg. The user deselects a.jpg and picks c.jpg and d.jpg, so the selection is {c, d} and the counter shows (2/2). Opening another album makes it {c, d, a} with the counter at (3/2). Third, the order changes. Say the intent preselects a and b, and the user picks c and then deselects a. The selection is {b, c}. After a switch to an album that contains b, a is appended, giving {b, c, a}. Then b is removed and put back, giving {c, a, b}. Ok returns the keys in that order, so the caller gets c, a, b instead of b, c.

The fix is to remember, per activity instance, whether the preselection has already been applied. I add a private boolean, `preselectionApplied`, set it explicitly to false in the constructor next to the other field defaults, and set it to true at the end of `showPhotos`. I set it unconditionally just before the adapter is built, so a missing extra simply means there was nothing to apply. The first call behaves exactly as today, including the remove-then-put that places each preselected path found in the first album after any existing entry. Under the new lines, both examples above stay as the user left them: {c, d} at (2/2), and {b, c} returning b, c.

One thing the repeated application did do on purpose is swap a bare path entry for the real album item once that album is shown. The first call only scans the first album. A preselected photo that lives in another album therefore starts out as a bare `ImageItem`, and today it is upgraded when its album opens. I keep that upgrade on later calls, with two differences. It only applies to preselected paths still present in `selectedPhotos`, so a deselected path stays out. And it uses a plain put, which replaces the value without moving the key, so the order is untouched. The paths checked are still the intent's list, not every selected key. That keeps the upgrade limited to entries that can be bare.

I considered two other approaches. One was to drop the intent extra after the first call, or to clear it from the intent. But the intent belongs to the caller's request, and a recreated instance should still see it. The other was to diff against the previous selection. That is more state than one flag and solves nothing more. A per-instance flag also does the right thing when the activity is recreated: the new instance starts with the flag unset and applies the preselection afresh, as on first opening.

Some things stay as they are. `maxSelectCount` is still read from the intent on every call, a new `PicGridAdapter` is still built each time, and `updateCounter` still runs at the end. The preselected paths are still not checked against the cap on the first application, since that is what the caller asked for. The album list click path needs no change, because it reaches the preselection only through `showPhotos`. Two comments become false and need fixing: the method comment, and the class header, which should say the preselection is applied once.

Edge cases: an intent with no `photoPathListExtraKey` never enters the loop, and the flag has no effect. A preselected path the user deselected and then picked again in another album is already stored with that album's item, so the upgrade only puts an equivalent item and keeps the position. Null placeholders at index 0 are skipped by the existing null check, which I keep in the new scan.

A test should open the picker with a preselected path, deselect it, switch albums, and assert that `selectedPhotos` no longer contains it and the counter is unchanged. A second test should assert that the key order after a switch matches the order before it. A third should check that a bare preselected entry whose photo is only in a later album holds that album's item once that album is shown.

@@ -5,7 +5,8 @@
  * lives in the static selectedPhotos map, keyed by path, capped at maxSelectCount and shared with
  * AlbumActivity. Ok returns the selected paths. The camera path goes through
  * CameraPhotoOperateActivity and returns only the captured file's path. Thumbnails for the visible
- * cells load when scrolling settles.
+ * cells load when scrolling settles. The preselected paths from the intent are applied once, when
+ * the first album shows; switching albums keeps the user's changes to them.
  */
 package com.TeldeLin.View.Photo;
 
@@ -84,6 +85,11 @@
 	int maxSelectCount;
 	private int pendingIndex = 0;
 	/**
+	 * Whether the preselected paths from the intent have been put into selectedPhotos. Set by the
+	 * first showPhotos call, so later album switches do not undo the user's deselections.
+	 */
+	private boolean preselectionApplied;
+	/**
 	 * Copy of selectedPhotos taken by the loader thread. onDestroy installs it back as
 	 * selectedPhotos.
 	 */
@@ -104,6 +110,7 @@
 		this.firstVisible = -1;
 		this.lastVisible = -1;
 		this.loadEnabled = true;
+		this.preselectionApplied = false;
 	}
 	
 	private void bindViews() {
@@ -187,9 +194,11 @@
 	}
 
 	/**
-	 * Each call re-applies the preselected paths from the intent, so switching albums puts them
-	 * back into selectedPhotos even if the user deselected them. A new grid adapter is built on
-	 * every call.
+	 * The preselected paths from the intent are put into selectedPhotos on the first call only.
+	 * Later calls, from switching albums, keep the selection as the user left it, so a deselected
+	 * preselected photo stays deselected. They only swap a still-selected preselected entry for the
+	 * matching item of the album, without moving it in the selection order. A new grid adapter is
+	 * built on every call.
 	 */
 	final void showPhotos(List images) {
 		loadEnabled = true;
@@ -201,6 +210,21 @@
 			Iterator localIterator1 = getIntent().getStringArrayListExtra("photoPathListExtraKey").iterator();
 			while (localIterator1.hasNext()) {
 				String photoPath = (String) localIterator1.next();
+				if (this.preselectionApplied) {
+					// A path the user deselected stays out. A plain put replaces the value but keeps
+					// the key's place in the insertion order.
+					if (!selectedPhotos.containsKey(photoPath)) {
+						continue;
+					}
+					Iterator albumIterator = photos.iterator();
+					while (albumIterator.hasNext()) {
+						ImageItem albumPhotoInfo = (ImageItem) albumIterator.next();
+						if ((albumPhotoInfo != null) && (albumPhotoInfo.getPath().equals(photoPath))) {
+							selectedPhotos.put(photoPath, albumPhotoInfo);
+						}
+					}
+					continue;
+				}
 				ImageItem photoInfo = new ImageItem();
 				photoInfo.setPath(photoPath);
 				selectedPhotos.put(photoPath, photoInfo);
@@ -219,6 +243,7 @@
 				}
 			}
 		}
+		this.preselectionApplied = true;
 		this.photoAdapter = new PicGridAdapter(this, photos);
 		this.photoGrid.setAdapter(this.photoAdapter);
 		updateCounter();
